The manager question dialog has no reliable state of its own. Nothing stops a quick double tap on Yes or No from recording the answer and saving the user info twice before the dialog goes away. `setBtnEnabled` is public but does nothing, so a caller cannot hold the answer buttons back. The between-time and type values given to `getInstance` live only in fields and are lost when the system recreates the dialog.

Each answer should be recorded once, `setBtnEnabled` should really enable or disable the answer buttons, and the dialog's inputs and button state should survive recreation.

Today each of the three buttons gets its own lambda in `initView`. The No lambda calls `HelpUtils.isManager(getContext(), 0)`, sets `userModel.role = 3`, stores the user info through `CommonUtils.storeUserInfo` and dismisses. The Yes lambda does the same with flag 1 and role 2. Close records a close through `PrefHelper` and dismisses. Nothing stops a handler from running again. `dismiss()` does not remove the window at once, so a second tap that arrives in that gap runs the whole block again.

Take two fast taps on Yes. Under the present lines that gives two calls to `isManager(context, 1)` and two `storeUserInfo` calls with role 2. If `isManager` talks to a server, which its use beside a stored role suggests, it probably sends the answer twice. A Yes followed by a No in the same gap is worse. It records 1 and then 0, and the user info ends up with role 3 even though the first answer was Yes.

`setBtnEnabled(boolean enabled)` has an empty body. A caller that wants to grey out the answer buttons, for example while something else is loading, gets no effect at all. The `onClick(View v)` override is also empty. It holds a `switch` on `v.getId()` with no cases, so the click routing that the base class seems to expect is not used.

`getInstance` puts only the order into the arguments under "ORDER". `betweenTime` and `s` go straight into `params` and `mType`, and the javadoc says so. When the fragment manager recreates the dialog after a configuration change or process death, it builds it through the no-argument constructor and both fields go back to their defaults. With `getInstance(order, "30", 5)`, a recreated dialog today has `params == null` and `mType == 0`. The one caller I know of passes `null, "", 0, null`. There only `params` visibly changes on recreation, from "" to null, and `mType` happens to match its default.

My plan is to route all three buttons through `onClick`. Each listener becomes `view1 -> onClick(view1)` rather than `this`, because I can only infer that the base class declares `onClick(View)`. I cannot be sure it implements `View.OnClickListener`, and the lambda form compiles either way. Inside `onClick` I compare the view against `binding.managerClose`, `binding.managerNo` and `binding.managerYes` by identity, not by switching on resource ids. The `R.id` values may not be compile-time constants under newer build settings, and identity against the binding needs no assumptions about id names.

Yes and No share a private `answer(int managerFlag, int role)` helper. It returns early if an answer has already been given or the buttons are disabled. Otherwise it sets `mAnswered`, disables the buttons, calls `isManager`, sets the role, stores the user info and dismisses. The order of `isManager`, the role assignment and `storeUserInfo` stays as it is, and the comment about the role being set before storing moves into the helper, where it is still true for both answers. Close also checks `mAnswered`. A close tap that lands after an answer would otherwise be counted by `storeCloseTimes` even though the user answered.

I also considered disabling the buttons inside each lambda and leaving the rest alone. That would still duplicate the Yes and No bodies and leave `onClick` and `setBtnEnabled` as dead stubs. Sharing one helper means the guard, the ordering and the comment live in one place.

`setBtnEnabled` stores the requested value in `mBtnEnabled` and calls `applyBtnEnabled()`. That method does nothing while `binding` is null, because a caller may invoke it right after `getInstance`, before any view exists. Otherwise it sets `managerYes` and `managerNo` enabled only when `mBtnEnabled && !mAnswered`. Close stays enabled on purpose so the user can always leave the dialog. `initView` calls `applyBtnEnabled()` once the binding is set, so a value set early takes effect when the view appears.

The `answer` guard also checks `!mBtnEnabled`. A disabled view normally receives no clicks, but `performClick` or a click already queued before the disable would still reach `onClick`, and the check keeps the stated meaning of "disabled" exact.

For recreation, `getInstance` also puts `betweenTime` under `ARG_BETWEEN_TIME` and `s` under `ARG_TYPE`, and keeps "ORDER" under the same string via `ARG_ORDER`. Anything that reads that key probably still works. `onCreate` reads both back with the current field values as defaults, after the existing `setStyle` call, whose comment stays valid. In the example above a recreated dialog now has `params == "30"` and `mType == 5`. For the known caller, `params` stays "" instead of turning null. The fields are still assigned directly in `getInstance`, so nothing changes before the first `onCreate`.

`ccInterface` cannot go into a `Bundle`. It stays a plain field, and the javadoc now says just that instead of grouping it with the values that are lost. Button state survives as well. `onSaveInstanceState` writes `mBtnEnabled` and `mAnswered`, and `onCreate` restores them before the view is built. `initView` probably runs from `onCreateView`, after `onCreate`, so `applyBtnEnabled` sees the restored values. A dialog that was disabled by its host or already answered does not come back with live buttons.

The edge cases I care about are these. `setBtnEnabled` called before the view exists must not throw, and the null check on `binding` covers that. `setBtnEnabled(true)` after an answer must not re-enable the buttons, and `applyBtnEnabled` handles it by combining both flags. The public signatures of both `getInstance` overloads and `setBtnEnabled` stay as they are, so the existing call with four arguments still compiles and behaves the same apart from the recreation fix.

A test should pin down that two `performClick` calls on Yes lead to one `isManager(…, 1)` call and one stored role of 2. It should check that Yes then No leaves role 2, and that after an answer both answer buttons report `isEnabled() == false`. A second test should call `setBtnEnabled(false)` before showing, then check that both buttons start disabled and that a tap records nothing. A third should recreate the fragment and assert that `params` and `mType` match what was passed to `getInstance`.

@@ -26,18 +26,28 @@
 
 public class ManagerDialog extends BaseDialogFragment {
 
+    private static final String ARG_ORDER = "ORDER";
+    private static final String ARG_BETWEEN_TIME = "BETWEEN_TIME";
+    private static final String ARG_TYPE = "TYPE";
+    private static final String STATE_BTN_ENABLED = "BTN_ENABLED";
+    private static final String STATE_ANSWERED = "ANSWERED";
+
     private FragmentManagerDialogBinding binding;
     private int mType;
     private String params;
     private CCInterface ccInterface;
+    private boolean mBtnEnabled = true;
+    private boolean mAnswered;
     /**
-     * The order goes into the arguments, but betweenTime, s and ccInterface are kept only in
-     * fields.
+     * The order, betweenTime and s go into the arguments so they survive the dialog being
+     * recreated. ccInterface cannot be put in a Bundle and is kept only in a field.
      */
     public static ManagerDialog getInstance(OrderModel orderModel, String betweenTime, int s, CCInterface ccInterface) {
         ManagerDialog dialog = new ManagerDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ORDER", orderModel);
+        bundle.putSerializable(ARG_ORDER, orderModel);
+        bundle.putString(ARG_BETWEEN_TIME, betweenTime);
+        bundle.putInt(ARG_TYPE, s);
         dialog.params = betweenTime;
         dialog.mType = s;
         dialog.ccInterface = ccInterface;
@@ -51,33 +61,33 @@
         return getInstance(orderModel, betweenTime, s, null);
     }
 
+    /**
+     * Enables or disables the yes and no buttons. The value is remembered while the view does
+     * not exist yet and applied once it does. Close stays usable so the user can always leave.
+     * Once an answer has been given the buttons stay disabled.
+     */
     public void setBtnEnabled(boolean enabled) {
+        mBtnEnabled = enabled;
+        applyBtnEnabled();
+    }
 
+    private void applyBtnEnabled() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = mBtnEnabled && !mAnswered;
+        binding.managerYes.setEnabled(enabled);
+        binding.managerNo.setEnabled(enabled);
     }
 
     @Override
     public void initView(View view) {
         binding = (FragmentManagerDialogBinding) dataBinding;
 
-        binding.managerClose.setOnClickListener(view1 -> {
-                PrefHelper.getInstance(getContext()).storeCloseTimes();
-                dismiss();
-        });
-
-        binding.managerNo.setOnClickListener(view1 -> {
-            // The role is changed before storeUserInfo, so the saved copy matches the answer
-            // recorded just above.
-            HelpUtils.isManager(getContext(), 0);
-            userModel.role = 3;
-            CommonUtils.storeUserInfo(userModel, YXGApp.sInstance);
-            dismiss();
-        });
-        binding.managerYes.setOnClickListener(view1 -> {
-            HelpUtils.isManager(getContext(), 1);
-            userModel.role = 2;
-            CommonUtils.storeUserInfo(userModel, YXGApp.sInstance);
-            dismiss();
-        });
+        binding.managerClose.setOnClickListener(view1 -> onClick(view1));
+        binding.managerNo.setOnClickListener(view1 -> onClick(view1));
+        binding.managerYes.setOnClickListener(view1 -> onClick(view1));
+        applyBtnEnabled();
     }
 
     @Override
@@ -100,8 +110,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (binding == null) {
+            return;
         }
+        if (v == binding.managerClose) {
+            // A close that arrives after an answer is not counted as a close.
+            if (mAnswered) {
+                return;
+            }
+            PrefHelper.getInstance(getContext()).storeCloseTimes();
+            dismiss();
+        } else if (v == binding.managerNo) {
+            answer(0, 3);
+        } else if (v == binding.managerYes) {
+            answer(1, 2);
+        }
+    }
+
+    /**
+     * Records the answer once. A second tap that arrives before the dialog is gone is ignored,
+     * so the flag and the role are not sent or stored twice.
+     */
+    private void answer(int managerFlag, int role) {
+        if (mAnswered || !mBtnEnabled) {
+            return;
+        }
+        mAnswered = true;
+        applyBtnEnabled();
+        HelpUtils.isManager(getContext(), managerFlag);
+        // The role is changed before storeUserInfo, so the saved copy matches the answer
+        // recorded just above.
+        userModel.role = role;
+        CommonUtils.storeUserInfo(userModel, YXGApp.sInstance);
+        dismiss();
     }
 
     @Override
@@ -110,6 +151,22 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, or the style has no
         // effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_activity);
+        Bundle args = getArguments();
+        if (args != null) {
+            params = args.getString(ARG_BETWEEN_TIME, params);
+            mType = args.getInt(ARG_TYPE, mType);
+        }
+        if (savedInstanceState != null) {
+            mBtnEnabled = savedInstanceState.getBoolean(STATE_BTN_ENABLED, true);
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BTN_ENABLED, mBtnEnabled);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     @Override
